The upload screen tests can only look at the first row of a list, so nothing checks the returned tab when it holds more than one upload. A reason shown against the wrong row, or a long press that deletes a neighbouring upload, would go unnoticed. Please cover a returned tab with two uploads: each row shows its own reason text, a refresh picks up a newly returned upload without repeating the old one, confirming a delete removes only the pressed upload, and backing out of the prompt deletes nothing. The existing checks must stay as they are.

The row helper takes a screen and a list id, lays the list out in a 480 by 800 box, and returns getChildAt(0). That is enough while a tab holds one upload, because the first row is then the only row. With two returned uploads it can reach only one of them, and which one depends on the order in which the list was filled.

That limit hides a real class of mistakes. If a row binds the reason of a different upload, a one-row list cannot reveal it, since there is no other row to take the text from. The same goes for a delete that acts on position 0 instead of the pressed position: with one row the two are the same thing. The screen lists uploads, so several rows in one tab is the ordinary case.

The smallest useful extension is to let the helper take a position. I keep the two-argument form and have it ask for position 0, so every test that calls it today gets the same child from the same box. The three-argument form holds the measuring and layout code. I prefer this to a second, separately written helper, because the box size and layout calls should exist once.

A position alone would tempt the new tests to assume an order. I do not want them to pin whether upload 23 or upload 26 comes first, since that is not what they are about. So I look the upload up by id in the returned tab's Alldata and use its index as the row position. When the id is absent the lookup throws an AssertionError carrying the id, in the manner of the existing tab lookup, rather than passing a meaningless position on.

An example makes the difference plain. Suppose Alldata holds 23 and then 26. Under the present helper, asking for a row of tobeaud_rv3 gives the row of 23, and there is no way to ask for 26. With the lookup, 23 gives index 0 and 26 gives index 1, so each row is read. If the order is reversed, 23 gives index 1 and 26 gives index 0, and the same assertions still address the right uploads.

The second upload needs a record. Two tests already add the same literal: id 26, user 10001, stage 2, state -1, an empty message and an empty reasons array. The new cases need that record in stage 1, next to upload 23. Writing the long string a third time would be awkward, so I move it into one helper that takes the id and stage. The two existing tests call it with 26 and 2, which builds a record with the same fields and values as before.

Upload 23 is the natural partner because its reason text, 视频清晰度不足，请重新上传, is something the tests already know. Upload 26 has no reasons, and a returned row of that kind shows 查看退回原因. The two texts differ, so a mix-up between rows changes at least one assertion. I also tap the text on the row of 26 and wait for the 暂无退回原因 toast, so the tap is tied to its own row even when a neighbour does have a reason.

The two-upload setup is shared by several cases, so it gets a helper that turns on the real animations, saves user and stage, adds upload 26, opens the screen and waits for all three tabs. Waiting for all three matters for the delete cases: they take the latest dialog after the long press, and I do not want another tab still loading at that moment. The helper is an instance method because await is inherited and I have no reason to assume it is static.

The refresh case starts from the single upload 23, adds 26 while the screen is open, and calls initDatas("刷新") on the returned tab. It then waits for exactly two entries. If a refresh appended to the old list instead of replacing it, the list would hold 23 twice and 26 once, three entries, and the wait would never be satisfied. Reading both rows afterwards shows that both uploads really are the ones listed.

For deletion I check both directions. One case presses 26 and expects 23 to remain, the other presses 23 and expects 26 to remain. One direction is not enough: code that always deletes the first entry passes whenever the pressed upload happens to be first. Since the two cases press different uploads in the same pair, whichever order the list has, one of them presses the second row and exposes such a mistake.

After the confirmation I wait for the first screen to hold only the kept upload, then open a second screen and wait for the same. The second screen loads its list afresh, so it shows what the store still returns and not merely what the first one removed from memory. I read the reason text there too. A removal in the first list may be animated, and a departing row can then still be a child for a while; a fresh list avoids reading such a leftover.

Backing out is the complementary case. It long-presses 26, cancels the AlertDialog, and then checks that the first screen still holds two entries and that a newly opened screen also gets two. I call cancel on the dialog rather than pressing a negative button, because cancelling is available on any dialog and the case should not depend on how the prompt's buttons are arranged.

There are limits to what this relies on. Both rows have to fit in the 800-pixel-high box; list rows of ordinary height do, and a row that did not fit would give null and fail loudly. The record that was only used in stage 2 is now also used in stage 1, and its subject and grade values are probably just as acceptable there, but that has to be confirmed by running the cases.

The comment at the top of the class says the helpers read a list's first row, which stops being the whole truth, so it gains a mention of the returned tab's rows. The animation flag needs no extra care, because the hook that resets it runs after every test, the new ones included. No import changes are needed: the dialog, toast, JSON and view classes that the new cases use are already used by the class.

@@ -5,7 +5,7 @@
  * the network thread, and the @After hook turns them off again, since the flag is static and would
  * otherwise carry into later tests. Tests wait on the fragments' public Alldata and mdata lists
  * through await, which reads them under the store's lock, and the helpers lay a list out to read
- * its first row.
+ * its first row, or the row of a given upload when the returned tab holds several.
  */
 package com.telnoto.mine.mycontent;
 
@@ -52,14 +52,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UploadTest extends ApiTestSupport {
     /**
+     * Returns the first row of the list, or null if the list is empty.
+     */
+    private static View row(MineResources a, int rvId) {
+        return row(a, rvId, 0);
+    }
+
+    /**
      * The list is measured and placed in a fixed 480 by 800 box so its rows exist as children; if
-     * the list is empty, getChildAt returns null.
-     */
-    private static View row(MineResources a, int rvId) {
+     * no row is laid out at the position, getChildAt returns null.
+     */
+    private static View row(MineResources a, int rvId, int position) {
         RecyclerView rv = a.findViewById(rvId);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        return rv.getChildAt(0);
+        return rv.getChildAt(position);
     }
 
     /**
@@ -73,6 +80,61 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** Adds a returned upload of user 10001 with an empty message and no reasons to the store. */
+    private static void addReturnedUpload(int id, int stage) {
+        ApiServer.store().data.getJSONArray("uploads").add(JSONObject.parseObject("{id:" + id + ",userid:10001,stage:" + stage
+                + ",subject:1,grade:2,subsofttype:11,"
+                + "province:'全国',name:'七年级语文练习',extension:'doc',updatetime:'2025-01-12',state:-1,message:'',reasons:[]}"));
+    }
+
+    /**
+     * Returns the returned tab's row for the upload, found by its id so that no test depends on
+     * the order of the list.
+     */
+    private static View returnedRow(MineResources a, int id) {
+        ResourceNoAuditeFragment f = tab(a, ResourceNoAuditeFragment.class);
+        for (int i = 0; i < f.Alldata.size(); i++) {
+            if (f.Alldata.get(i).getId() == id) {
+                return row(a, R.id.tobeaud_rv3, i);
+            }
+        }
+        throw new AssertionError("no returned upload " + id);
+    }
+
+    /** The reason text on the returned upload's row. */
+    private static String returnedInfo(MineResources a, int id) {
+        return ((TextView) returnedRow(a, id).findViewById(R.id.info)).getText().toString();
+    }
+
+    /**
+     * Opens the screen for stage 1 with two returned uploads, 23 with a reason and 26 without,
+     * and waits until all three tabs have loaded.
+     */
+    private MineResources openWithTwoReturned() {
+        ShadowView.setUseRealViewAnimations(true);
+        PreferencesUtil.put("userId", "10001");
+        PreferencesUtil.put("homestage", "1");
+        addReturnedUpload(26, 1);
+        MineResources a = Robolectric.buildActivity(MineResources.class).setup().get();
+        await(() -> tab(a, ResourcesToBeAuditedFragment.class).Alldata.size() == 1 && tab(a, ResourceAuditingFragment.class).Alldata.size() == 1 && tab(a, ResourceNoAuditeFragment.class).Alldata.size() == 2);
+        return a;
+    }
+
+    /**
+     * Deletes one of the two returned uploads by a long press and checks that the other one stays,
+     * both on the open screen and on one opened afterwards.
+     */
+    private void deleteOneKeepsOther(int deleted, int kept, String keptInfo) {
+        MineResources a = openWithTwoReturned();
+        returnedRow(a, deleted).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> tab(a, ResourceNoAuditeFragment.class).Alldata.size() == 1 && tab(a, ResourceNoAuditeFragment.class).Alldata.get(0).getId() == kept);
+        // The second screen loads its own list, so it shows what the store still holds.
+        MineResources b = Robolectric.buildActivity(MineResources.class).setup().get();
+        await(() -> tab(b, ResourceNoAuditeFragment.class).Alldata.size() == 1 && tab(b, ResourceNoAuditeFragment.class).Alldata.get(0).getId() == kept);
+        assertEquals(keptInfo, returnedInfo(b, kept));
     }
 
     @After
@@ -113,8 +175,7 @@
         await(() -> tab(a, ResourceNoAuditeFragment.class).Alldata.size() == 1);
         assertEquals("视频清晰度不足，请重新上传", ((TextView) row(a, R.id.tobeaud_rv3).findViewById(R.id.info)).getText().toString());
         // A stage-2 returned upload with an empty message and no reasons.
-        ApiServer.store().data.getJSONArray("uploads").add(JSONObject.parseObject("{id:26,userid:10001,stage:2,subject:1,grade:2,subsofttype:11,"
-                + "province:'全国',name:'七年级语文练习',extension:'doc',updatetime:'2025-01-12',state:-1,message:'',reasons:[]}"));
+        addReturnedUpload(26, 2);
         // The stage button opens a dialog list; item 1 picks the second stage, and the returned
         // tab reloads to hold only upload 26.
         a.findViewById(R.id.stage).performClick();
@@ -126,6 +187,31 @@
         // With no reasons to show, tapping the prompt only raises the toast awaited below.
         info.performClick();
         await(() -> "暂无退回原因".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachReturnedRowShowsItsOwnReason() {
+        MineResources a = openWithTwoReturned();
+        assertEquals("视频清晰度不足，请重新上传", returnedInfo(a, 23));
+        assertEquals("查看退回原因", returnedInfo(a, 26));
+        // The neighbouring row has a reason, but tapping this one still finds none.
+        returnedRow(a, 26).findViewById(R.id.info).performClick();
+        await(() -> "暂无退回原因".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshAddsANewlyReturnedUploadOnce() {
+        ShadowView.setUseRealViewAnimations(true);
+        PreferencesUtil.put("userId", "10001");
+        PreferencesUtil.put("homestage", "1");
+        MineResources a = Robolectric.buildActivity(MineResources.class).setup().get();
+        await(() -> tab(a, ResourceNoAuditeFragment.class).Alldata.size() == 1);
+        addReturnedUpload(26, 1);
+        tab(a, ResourceNoAuditeFragment.class).initDatas("刷新");
+        // Two entries, not three: the refresh replaces upload 23 rather than repeating it.
+        await(() -> tab(a, ResourceNoAuditeFragment.class).Alldata.size() == 2);
+        assertEquals("视频清晰度不足，请重新上传", returnedInfo(a, 23));
+        assertEquals("查看退回原因", returnedInfo(a, 26));
     }
 
     @Test
@@ -163,8 +249,7 @@
         MineResources a = first.get();
         await(() -> tab(a, ResourcesToBeAuditedFragment.class).Alldata.size() == 1 && tab(a, ResourceAuditingFragment.class).Alldata.size() == 1 && tab(a, ResourceNoAuditeFragment.class).Alldata.size() == 1);
         // The same stage-2 returned upload is added before the second screen opens.
-        ApiServer.store().data.getJSONArray("uploads").add(JSONObject.parseObject("{id:26,userid:10001,stage:2,subject:1,grade:2,subsofttype:11,"
-                + "province:'全国',name:'七年级语文练习',extension:'doc',updatetime:'2025-01-12',state:-1,message:'',reasons:[]}"));
+        addReturnedUpload(26, 2);
         // Changing the saved stage before b is built makes b load stage 2, while a keeps its
         // stage-1 lists, as the assertions on ids 21 to 23 check.
         PreferencesUtil.put("homestage", "2");
@@ -188,6 +273,28 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingTheUploadWithoutReasonsKeepsTheOtherReturnedOne() {
+        deleteOneKeepsOther(26, 23, "视频清晰度不足，请重新上传");
+    }
+
+    @Test
+    public void deletingTheUploadWithAReasonKeepsTheOtherReturnedOne() {
+        // The opposite choice, so one of the two tests presses the second row in either order.
+        deleteOneKeepsOther(23, 26, "查看退回原因");
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsBothReturnedUploads() {
+        MineResources a = openWithTwoReturned();
+        returnedRow(a, 26).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A screen opened afterwards still gets both uploads, and the first one has lost none.
+        MineResources b = Robolectric.buildActivity(MineResources.class).setup().get();
+        await(() -> tab(b, ResourceNoAuditeFragment.class).Alldata.size() == 2);
+        assertEquals(2, tab(a, ResourceNoAuditeFragment.class).Alldata.size());
     }
 
     @Test
